On the text-to-speech screen there is no way to silence speech once it has started. Pressing the speak button while a text is being read starts the same text over and saves another history row for it, and clearing the field leaves the voice running. For a long text that is annoying.

A press of the speak button while the same text is being read in the same language should stop it, saving nothing. A press after the text or language has changed should still switch to the new request as it does today. Clearing the field should also stop the speech.

The click handler of the speak button has only one question today: is the field non-empty. If it is, the handler builds a model, calls insertTextToSpeech, and only then looks at isCurrentlySpeaking. When speech is running it calls stopSpeaking, but merely so that the new request starts fresh. The stop is always a step towards speaking again, never something the user can ask for. The clear button sets the field to an empty string and hides itself, and does nothing about the voice.

The manager already offers both pieces I need, isCurrentlySpeaking and stopSpeaking. What is missing is the knowledge of what is being read. Without it the handler cannot tell a press that means "enough" from a press that means "now read this instead". So I keep the text and the language code of the last request in two fields, and record them in speakText, the one place in this class where a request goes to the manager.

The simplest alternative is to let any press during speech stop it. I decide against that because the handler deliberately supports switching: a user who edits the text or picks another language and presses again expects to hear the new version at once. Turning that into two presses would take away something that works. A separate stop button would need a layout change and another control to keep in step, which is more than this gap deserves.

Take "Hello" with the code "en-US". The first press finds nothing speaking, saves a row and reads the text, before and after the change. A second press while it is still being read currently saves a second row for "Hello" and starts it over. With the new check the recorded text and code both match and speech is running, so the handler only calls stopSpeaking, and there is still one row. A third press finds no speech running and behaves like the first, so it saves a second row and reads from the start.

Now take "Hello" being read while the user changes the field to "Hello there" and presses. The recorded text differs, so the check is false and the handler goes down the existing path: a row is saved, the old speech is stopped and the new text follows. The same happens if the text is unchanged but the language code has moved from "en-US" to another one, which is why the code has to be part of the comparison and the text alone is not enough.

The recorded values are never reset when speech ends. That is safe because the check also requires isCurrentlySpeaking, so a stale match after the end of a reading leads to a normal start. I prefer this to clearing them in the onDone and onError callbacks, which probably arrive off the main thread. One thing to check is how soon the manager reports that it is speaking: a press in the short gap before that would restart the text, as it does now. The debounce on the button probably covers most of it.

Clearing needs its own handling. Once the field is empty its text no longer matches the request being read, so the speak button could not serve as a stop any more. The clear handler therefore stops running speech itself before it empties the field. The comments about saving a row on every non-empty press and about ongoing speech also need mending, since a stopping press saves nothing and the restart now applies only to a different request.

The main screen opens this activity by its class and a test builds it through Robolectric; neither has to pass anything new. A test should pin down that a repeated press during speech stops it and leaves the row count alone, that a changed text or language still restarts and adds a row, that a press after a stop speaks again, and that clearing stops running speech.

@@ -59,6 +59,12 @@
      * Time of the last accepted toolbar menu click, in milliseconds.
      */
     private var lastMenuClickTime = 0L
+    /**
+     * Text and language code of the last speech request. They are not reset when speech ends, so
+     * they only mean something while textToSpeechManager is speaking.
+     */
+    private var lastSpokenText: String? = null
+    private var lastSpokenCode: String? = null
 
     private lateinit var translatorSharedPref: TranslatorSharedPref
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -149,6 +155,19 @@
             onDone = { },
             onError = { }, text = text
         )
+        // Remembered so that the speak button can tell a repeated request from a new one.
+        lastSpokenText = text
+        lastSpokenCode = fromLanguageCode
+    }
+
+    /**
+     * True while the given text is being read in the currently selected language. A changed text or
+     * a newly picked language counts as a new request.
+     */
+    private fun isSpeakingSameRequest(text: String): Boolean {
+        return lastSpokenText == text &&
+                lastSpokenCode == fromLanguageCode &&
+                textToSpeechManager.isCurrentlySpeaking()
     }
 
     fun updateFromLanguageUi() {
@@ -263,8 +282,13 @@
         binding.speakBtn1.setOnDebounceClickListener {
     
             val text = binding.fromText.text.toString()
-            // Every non-empty press inserts a new row, even when the same text is spoken again.
-            if (text.isNotEmpty()) {
+            if (isSpeakingSameRequest(text)) {
+                // A press on what is already being read means stop, so it neither saves a row nor
+                // starts the text over.
+                textToSpeechManager.stopSpeaking()
+            } else if (text.isNotEmpty()) {
+                // Every press that starts speech inserts a new row, even when the same text is
+                // spoken again.
                 // Save to DB
                 val model = TextToSpeechDbModel(
                     text = text,
@@ -274,8 +298,9 @@
                 )
                 translationDatabase.insertTextToSpeech(model)
     
-                // Ongoing speech is stopped first so the new request starts fresh. Both branches
-                // reapply the language so a newly picked one takes effect.
+                // Speech still running here belongs to another text or language. It is stopped
+                // first so the new request starts fresh. Both branches reapply the language so a
+                // newly picked one takes effect.
                 if (textToSpeechManager.isCurrentlySpeaking()) {
                     textToSpeechManager.stopSpeaking()
                     applyTtsLanguage()
@@ -385,6 +410,11 @@
 
     private fun setupClearButton() {
         binding.clearBtn.setOnDebounceClickListener{
+                // With an empty field the speak button can no longer stop the speech, so clearing
+                // the text silences it here.
+                if (textToSpeechManager.isCurrentlySpeaking()) {
+                    textToSpeechManager.stopSpeaking()
+                }
                 // Setting empty text also fires the watcher, which hides the button and updates
                 // the copy/paste state again.
                 binding.fromText.setText("")
